Deleting from the watchlist edit page cannot be taken back. One tap on the action button removes every selected stock and saves the list, and the button then goes dead at a zero count. A mistaken tap, worst of all after select-all, costs the user the stocks and their hand-made order.

After a delete, the same button should offer to undo it, showing how many stocks would return, and put them back where they were. The offer should give way to deleting while rows are selected, and lapse once the list is reordered, another delete happens or the page is resumed.

The delete action today is a single step with no way back. The click handler copies the selection into an array, calls remove for each item on the "default" list, and calls save straight away. It then reloads the adapter, clears the selection and calls onSelectionChanged(0), which disables the button with the label "删除" and a count of 0. Nothing keeps what was taken out or where it stood, so once save returns, the information needed to repair a mistake is gone from this page.

The order is what makes this expensive. This is the page where users drag rows and tap items to the top, so the sequence is their own work. Someone who deletes twenty stocks by accident can probably find them again through search, but would then have to rebuild the arrangement by hand. An undo that only appended the stocks at the end would solve half the problem, so positions have to be remembered along with the items.

The first question is where to offer the undo. A confirmation dialog before each delete is the obvious alternative, but it taxes every intended delete and people learn to tap through it. A new control would need the layout to change as well. The action button already suits the job: updateActButton takes the enabled flag, the label and the count on each call, and right after a delete the button has nothing else to do. Showing "撤销" with the number of removed stocks uses that idle moment and needs no new view.

For the data, I record each removed item together with the index it had at the moment it was taken out. The present remove call drops the first equal element, and indexOf followed by remove at that index picks the same element, so what gets deleted does not change. It also hands me the element that was really in the list, which is the one to keep. An item that is no longer in the list gives a negative index and is skipped, just as remove silently ignores it now.

Because each index is relative to the list at that moment, the undo has to run backwards. Take a list A, B, C, D, E with B and D selected in that order. B leaves from index 1, giving A, C, D, E, and D then leaves from index 2, giving A, C, E. Going backwards, D goes in at 2 and B at 1, which yields A, B, C, D, E again. Going forwards would put B at 1 and then D at 2, ending in A, B, D, C, E, which is wrong. The backward walk is also right when the selection yields D before B, since it only retraces steps.

A snapshot of the whole list would be simpler to restore, but it would overwrite anything that reached the list between the delete and the undo. The store is a shared instance and may well be updated from elsewhere while this page is open. Putting back individual items leaves other entries alone. Two small guards go with that: an item that is already in the list again is not inserted a second time, and an index past the end is cut down to the list size, so a shorter list cannot cause an out-of-range insert. The first guard means that if the list held two equal entries and one was deleted, undo would not bring the second back; for a watchlist I accept that.

Next is how the button decides what a tap does. I could look at whether the selection is empty at the time of the tap, but the label and the action could then disagree if the selection changed without the button being refreshed. The select-all handler, for one, works on the adapter's selection directly, so I do not want to depend on that. A flag set in the same place as the label is safer: the tap does what the button says. Reading "撤销" and getting a delete would be the worst possible outcome here.

onSelectionChanged is the right place for that decision, since the delete path already ends there. With a count above zero the button reads "删除" with that count, exactly as now. With a count of zero and something to take back, it reads "撤销" and is enabled with the number of removed stocks. With a count of zero and nothing to take back, it is disabled with "删除" and 0, as today. In the example above, the final call with 0 currently produces a disabled "删除" and 0; it will produce an enabled "撤销" and 2. Select-all keeps following the selection count alone, so it still gets false for both flags at zero and the offer does not light it up.

Selecting a row after a delete does not destroy the offer. The button turns into "删除" with 1, and if the row is unselected again and the adapter reports 0, the offer comes back. Only a further delete replaces it, because the record is emptied at the start of each one. Undo is therefore one level deep, which matches a button that can show a single number.

Reordering should end the offer. After a drag, a button marked "撤销" would read as a promise to undo the drag, and the stored positions would no longer match the rows around them. A drag can be reversed by another drag, so I see no need to extend undo to moves. The exceptions are a drop onto the same position and a tap on the item already at position 0: neither changes the order, and losing the only way back to a harmless tap would be unfair. Both handlers compare positions before they withdraw the offer.

Resuming ends it too. That handler re-reads the list because it may have changed while the user was away, for instance through search. Withdrawing there also covers a view that was rebuilt while the fragment object lived on, where the record could outlast the button that showed it. A newly created fragment starts with nothing recorded; ZxgEditActivity builds it with the plain constructor, which goes on working. The withdrawal does nothing when there is no offer, so an ordinary resume leaves the button alone.

The store may not be ready when the button is tapped. For a delete, I keep the present conditions: no change unless the store has loaded and the "default" list exists, after which the page still reloads and clears the selection. Nothing is recorded in that case, so no false offer appears. For an undo under the same conditions, I keep the record, and the closing refresh shows the offer again so the user can retry. Both paths finish with the same reload, clear and button refresh, so those three calls belong in one shared method.

One thing to check is a quick double tap on delete, since the second tap now meets an enabled undo button. The handler is a ThrottledClickListener, which probably swallows a second click that arrives too soon. If its interval turns out to be very short, a double tap would delete and immediately restore, which is confusing but loses nothing.

Tests should pin down the round trip first: delete B and D from five items, undo, and compare the store's full order, with the selection made in both orders. Then the button: "撤销" with 2 after that delete, "删除" with 1 once a row is selected, and "撤销" with 2 again when it is unselected. A real reorder and a resume should both leave a disabled "删除" with 0, while a drop in place should keep the offer. Finally, an undo against a list that has become shorter, or that already holds one of the stocks, should neither throw nor duplicate anything.

@@ -2,7 +2,9 @@
  * Edits the "default" watchlist held by FavoriteStore: a selected set of items can be deleted, all
  * items can be selected at once, a drag reorders items, and a tap moves an item to the top. Every
  * change is written to the store first, and the adapter is then reloaded from it, so the list
- * always shows the store's order. Search and image import are passed to the host activity, which
+ * always shows the store's order. After a delete the action button offers to take it back, until
+ * the list is reordered, another delete happens or the page is resumed. Search and image import
+ * are passed to the host activity, which
  * must implement ZxgOperationListener. The adapter is created in onViewCreated, so onResume and
  * the listeners rely on the view existing.
  */
@@ -33,6 +35,15 @@
     private ZxgOperationListener listener;
     private SelectALLActButton selectAllButton;
     /**
+     * What the last delete took out of the store, in the order it was taken out. Empty when there
+     * is nothing to take back.
+     */
+    private final ArrayList<RemovedItem> removedItems = new ArrayList<>();
+    /**
+     * True while the action button reads "撤销", so that a tap does what the label says.
+     */
+    private boolean undoShown;
+    /**
      * The search button hands control to the host through onPositive.
      */
     private ThrottledClickListener searchClickListener = new ThrottledClickListener() {
@@ -44,37 +55,11 @@
     private ThrottledClickListener actButtonClickListener = new ThrottledClickListener() {
         @Override
         public final void dispatchClick(View arg0) {
-            ZxgEditAdapter editAdapter = adapter;
-            // items stays null when nothing is selected; the store is then left alone, but the
-            // list is still reloaded.
-            StockItem[] items = null;
-            if (!editAdapter.selected.isEmpty()) {
-                items = new StockItem[editAdapter.selected.size()];
-                int index = 0;
-                for (StockItem item : editAdapter.selected) {
-                    items[index++] = item;
-                }
-            }
-            final FavoriteStore store = FavoriteStore.getInstance();
-            // The store is changed only when it has loaded and the default list exists; each
-            // remove drops the first equal element, and save persists the list.
-            if (store.loaded && items != null) {
-                ArrayList<StockItem> list = store.lists.get("default");
-                if (list != null) {
-                    int length = items.length;
-                    int i = 0;
-                    while (i < length) {
-                        list.remove(items[i]);
-                        ++i;
-                    }
-                    store.save("default");
-                }
-            }
-            // Reloads from the store, empties the selection and resets the action button to its
-            // disabled zero-count state.
-            ZxgEditFragment.this.adapter.setItems(FavoriteStore.getInstance().getList("default"));
-            ZxgEditFragment.this.adapter.clearSelection(true);
-            ZxgEditFragment.this.onSelectionChanged(0);
+            if (undoShown) {
+                undoDelete();
+            } else {
+                deleteSelected();
+            }
         }
     };
     private View.OnClickListener selectAllClickListener = new View.OnClickListener() {
@@ -132,6 +117,76 @@
         listView.setDropListener(this);
     }
 
+    private void deleteSelected() {
+        // A new delete replaces the previous offer.
+        removedItems.clear();
+        final FavoriteStore store = FavoriteStore.getInstance();
+        // The store is changed only when something is selected, the store has loaded and the
+        // default list exists; the first equal element is dropped, and save persists the list.
+        if (store.loaded && !adapter.selected.isEmpty()) {
+            ArrayList<StockItem> list = store.lists.get("default");
+            if (list != null) {
+                for (StockItem item : adapter.selected) {
+                    int position = list.indexOf(item);
+                    if (position >= 0) {
+                        removedItems.add(new RemovedItem(list.remove(position), position));
+                    }
+                }
+                store.save("default");
+            }
+        }
+        reloadWithoutSelection();
+    }
+
+    private void undoDelete() {
+        final FavoriteStore store = FavoriteStore.getInstance();
+        // When the store is not ready the record is kept, so the undo can be tried again.
+        if (store.loaded) {
+            ArrayList<StockItem> list = store.lists.get("default");
+            if (list != null) {
+                // Each position was taken after the earlier removals, so they are undone backwards.
+                for (int i = removedItems.size() - 1; i >= 0; i--) {
+                    RemovedItem removed = removedItems.get(i);
+                    if (!list.contains(removed.item)) {
+                        list.add(Math.min(removed.position, list.size()), removed.item);
+                    }
+                }
+                store.save("default");
+                removedItems.clear();
+            }
+        }
+        reloadWithoutSelection();
+    }
+
+    /**
+     * Reloads from the store, empties the selection and refreshes the action button.
+     */
+    private void reloadWithoutSelection() {
+        adapter.setItems(FavoriteStore.getInstance().getList("default"));
+        adapter.clearSelection(true);
+        onSelectionChanged(0);
+    }
+
+    private void withdrawUndo() {
+        if (!removedItems.isEmpty()) {
+            removedItems.clear();
+            onSelectionChanged(adapter.selected.size());
+        }
+    }
+
+    /**
+     * A deleted item and the index it had in the list when it was taken out.
+     */
+    private static class RemovedItem {
+        final StockItem item;
+        final int position;
+
+        RemovedItem(StockItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,13 +198,18 @@
         // matches.
         FavoriteStore.getInstance().move("default", fromPosition, toPosition);
         adapter.setItems(FavoriteStore.getInstance().getList("default"));
+        if (fromPosition != toPosition) {
+            withdrawUndo();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is re-read from the store on every resume.
-        adapter.setItems(FavoriteStore.getInstance().getList("default"));
+        // The list is re-read from the store on every resume. It may have changed meanwhile, so a
+        // delete made before can no longer be taken back.
+        adapter.setItems(FavoriteStore.getInstance().getList("default"));
+        withdrawUndo();
     }
 
     @Override
@@ -159,16 +219,16 @@
 
     @Override
     public final void onSelectionChanged(final int count) {
-        // The action button is enabled for any count above zero. Select-all shows checked only
-        // when every selectable row is chosen: with getCount() of 6, a count of 5 checks it and 4
-        // does not.
-        boolean enableActButton;
-        if (count > 0) {
-            enableActButton = true;
+        // The action button deletes for any count above zero. At zero it offers to take back the
+        // last delete, or is disabled when there is none. Select-all shows checked only when every
+        // selectable row is chosen: with getCount() of 6, a count of 5 checks it and 4 does not.
+        boolean enableActButton = count > 0;
+        undoShown = !enableActButton && !removedItems.isEmpty();
+        if (undoShown) {
+            selectAllButton.updateActButton(true, "撤销", removedItems.size());
         } else {
-            enableActButton = false;
-        }
-        selectAllButton.updateActButton(enableActButton, "删除", count);
+            selectAllButton.updateActButton(enableActButton, "删除", count);
+        }
         selectAllButton.updateSelectAll(count == adapter.getCount() - 1
                 && enableActButton, enableActButton);
     }
@@ -179,6 +239,9 @@
         // before it shift down one.
         FavoriteStore.getInstance().move("default", position, 0);
         adapter.setItems(FavoriteStore.getInstance().getList("default"));
+        if (position != 0) {
+            withdrawUndo();
+        }
     }
 
     @Override
